A template can only supply its text from the section tagged "Text". When one template carries several variants, such as a short and a long wording, the only way to use another variant is to subclass just to change the tag. Let callers choose, by tag, which section the text comes from, either ahead of loading or as part of loading from a file or a string. The choice should hold for later loads until it is changed, and passing null should return to "Text". A blank tag should be refused. Callers that choose nothing must keep getting the "Text" section.

The tag of the section that holds the text is fixed in this class. A private constant holds "Text", and textTag() returns that constant and nothing else. The comment inside the method says as much: it is the constant, used to find the body section in the template. So a template with sections tagged "Short" and "Long" cannot serve both wordings through the public methods, because nothing a caller passes reaches that return value.

The load methods show the same gap. loadTextTemplateFile takes only a File and loadTextTemplateFromString takes only the text, and each hands its argument straight to the parent's loading method. The one way round it today is to override textTag(), which is public and not final. That means one subclass per variant, for something that is really a value known at run time.

I want the choice to be state on the object, read through textTag(). That method is already the accessor for the tag, and the section extraction during parsing probably goes through it, so changing its answer should be enough to redirect the extraction. The alternative is to hand the tag down through the loading calls, but loadEmailTemplateFile and loadEmailTemplateText belong to the parent and are given no tag here. Widening them for a concern that only this class has would be the wrong trade.

A new private field, selectedTextTag, holds the choice, and null means that nothing is selected. textTag() returns the constant in that case and the selected tag otherwise. I keep the constant under its present name and value, because it becomes the default, and its comment has to say so.

The field deliberately has no initializer. Writing the default into it directly looks simpler, but Java runs field initializers after the parent constructor has finished. If the parent constructor calls back into a subclass hook, and that hook selects a tag, an initializer would silently put "Text" back. The reverse also matters: if textTag() is called during that constructor, an initialized field would still be null and the method would return null. Treating null as the default handles both cases. I have not established that the parent does call back like this, but the safe form costs nothing, and a comment should stop someone from tidying it up later.

For selecting I add setTextTag, next to textTag(). Null clears the choice, which gives callers a way back to the default without knowing the literal. An empty or whitespace-only tag cannot sensibly name a section, so it throws IllegalArgumentException at once, before the field is touched, and the previous selection survives. Any other tag is stored exactly as given. I do not trim it, since I would rather not decide what the extraction accepts as a name.

Two values show the difference. Today textTag() gives "Text" whatever the caller wants. With the new code, after setTextTag("Short") it gives "Short"; after a following setTextTag(null) it gives "Text" again. Calling setTextTag("  ") while "Short" is selected throws, and textTag() still answers "Short". An object on which nobody ever selects anything answers "Text", as it does now.

The selection takes effect when a template is loaded, so the order of calls matters: calling the setter after loading does not by itself extract a different section. I considered reparsing inside the setter, but that would make a plain setter do template work and throw checked exceptions, and it would surprise anyone who sets the tag before there is any text. Instead the setter's comment states the rule, and two new load variants take the tag together with the source, so the right order comes for free.

Those variants call setTextTag first and then the existing one-argument method. A refused tag therefore stops the call before anything is loaded. The selection stays on the object afterwards instead of being restored once the load returns. I prefer that because textTag() then keeps describing the section the text was loaded from, and because any later parsing of the same template would ask for the same section. It also means that a load which fails for another reason leaves the new tag selected, which is acceptable as the caller asked for that tag explicitly.

Existing callers are unaffected: the one-argument load methods keep their signatures and bodies. A subclass that already overrides textTag() keeps winning as well, since its answer replaces this one. For such a subclass the setter has no effect, and the comment on the setter should mention that so nobody hunts for a bug. What happens when the chosen tag is absent from the template is left to the extraction, which still has to be checked for how it reports that; I add no second opinion here.

Some comments become false and have to move with the behaviour. The one on setTextSections says that each section loads from the extracted "Text" body, which is no longer necessarily so; it should refer to the section that textTag names. The comment inside textTag() calls the value a constant and has to go, and the class description should mention that another section can be selected.

A test should use one template text with a "Text" section and a "Short" section whose wordings differ. It should pin that a plain load still produces the "Text" wording, that loading with "Short" produces the other one, that a later plain load on the same object still uses "Short", and that null brings "Text" back. It should also check that a blank tag throws and leaves the earlier selection in place. A small subclass that overrides textTag() is worth one more case, to fix that its tag takes precedence.

@@ -6,16 +6,25 @@
 /**
  *
  * Generates text based on a template, using the section and token replacement
- * mechanism of {@code ComplexEmail}.
+ * mechanism of {@code ComplexEmail}. The text is taken from the section tagged
+ * "Text", unless another section of the template is selected with
+ * {@code setTextTag}.
  *
  */
 @Deprecated
 public abstract class TextTemplate extends ComplexEmail {
 
 	/**
-	 * Tag of the text section in the template.
+	 * Tag of the text section that is used when no other section is selected.
 	 */
 	final private static String textTag = "Text";
+
+	/**
+	 * Tag selected with setTextTag, or null for the default one. It has no initializer on
+	 * purpose: an initializer would run after the constructor of the parent class and wipe
+	 * out a tag that was selected during that constructor.
+	 */
+	private String selectedTextTag;
 
 	/**
 	 *
@@ -35,7 +44,7 @@
 
 	/**
 	 * The sections are stored as body sections, so parseTemplateText loads each one from the
-	 * extracted "Text" body.
+	 * extracted body of the section that textTag names.
 	 */
 	public void setTextSections(TextSection[] sections) {
 		this.setBodySections(sections);
@@ -74,6 +83,23 @@
 	}
 
 	/**
+	 * Loads a template file and takes the text from the section with the given tag. The tag
+	 * stays selected for later loads, as with setTextTag.
+	 *
+	 * @param filePath
+	 *            Template file
+	 * @param tag
+	 *            Tag of the text section, or null for the default one
+	 *
+	 * @throws Exception
+	 *             Thrown if something goes wrong
+	 */
+	public void loadTextTemplateFile(File filePath, String tag) throws Exception {
+		this.setTextTag(tag);
+		this.loadTextTemplateFile(filePath);
+	}
+
+	/**
 	 * Generates a text from the template.
 	 *
 	 * @return Text message body, as a {@code String}.
@@ -94,13 +120,45 @@
 	}
 
 	/**
+	 * Loads a template text and takes the text from the section with the given tag. The tag
+	 * stays selected for later loads, as with setTextTag.
+	 *
+	 * @param text
+	 *            Template text
+	 * @param tag
+	 *            Tag of the text section, or null for the default one
+	 *
+	 * @throws Exception
+	 *             Thrown if something goes wrong
+	 */
+	public void loadTextTemplateFromString(String text, String tag) throws Exception {
+		this.setTextTag(tag);
+		this.loadTextTemplateFromString(text);
+	}
+
+	/**
 	 * Returns the text section tag.
 	 *
 	 * @return the text section tag
 	 */
 	public String textTag() {
-		// This is the constant "Text", used to find the body section in the template.
-		return TextTemplate.textTag;
+		// Used to find the body section in the template.
+		return this.selectedTextTag == null ? TextTemplate.textTag : this.selectedTextTag;
+	}
+
+	/**
+	 * Selects the template section that the text is taken from. The selection applies to the
+	 * templates loaded after this call. It has no effect in a subclass that overrides textTag.
+	 *
+	 * @param tag
+	 *            Tag of the text section, or null for the default one
+	 */
+	public void setTextTag(String tag) {
+		if (tag != null && tag.trim().isEmpty()) {
+			throw new IllegalArgumentException("The text section tag must not be blank");
+		}
+
+		this.selectedTextTag = tag;
 	}
 
 }
